The SDK constants define the response result code and the business type codes returned in trade records (0 card, 1, 2 and 4 for the QR-code channels). However, every caller has to compare raw values by hand to tell whether a response succeeded, whether a record is a QR-code payment, or whether a type is one the SDK knows at all. The SDK should offer a simple, null-safe way to answer these three questions directly.

Today the class only holds keys and values. `ANSWER_CODE_SUCCESS` is the string "00", and the javadoc of `ANSWER_CODE` points callers at it. The four `TRANS_PLATFORM_*` ints carry the business types of a trade record, documented as "0:刷卡 1:支付宝 2:微信 4:银联扫码".

Nothing turns those values into answers. Each caller writes its own comparison. The result code is read from a response map, so it can be absent. A caller who writes `answerCode.equals(ANSWER_CODE_SUCCESS)` then gets a NullPointerException instead of a plain failure.

The platform codes have a gap at 3. A hand-written check like `platform > TRANS_PLATFORM_CARD` would wrongly count 3, or any future code, as a QR-code payment. Putting the interpretation next to the constants keeps one definition of these rules.

I want small static helpers on the same class rather than an enum or a separate utility. The values are already public `static final` constants that callers may compare directly, and replacing them with an enum would break those callers. Static methods leave every existing constant untouched and only add behaviour.

`isAnswerSuccess(String)` calls `equals` on the constant, so null is handled without a special branch. `isQrCodeTransPlatform(int)` matches exactly `TRANS_PLATFORM_ALI`, `TRANS_PLATFORM_WX` and `TRANS_PLATFORM_UNION`. `isKnownTransPlatform(int)` adds `TRANS_PLATFORM_CARD` on top of that. Each helper gets a javadoc in the file's existing style, Chinese descriptions, with `{@value}` references in `isAnswerSuccess`.

Examples of the new behaviour:
- `isAnswerSuccess("00")` returns true.
- `isAnswerSuccess("01")` returns false.
- `isAnswerSuccess(null)` returns false instead of throwing, which is the case a naive caller gets wrong today.
- For a trade record with type 4, `isQrCodeTransPlatform` is true and `isKnownTransPlatform` is true.
- For type 0, `isQrCodeTransPlatform` is false and `isKnownTransPlatform` is true.
- For type 3, both return false, because 3 is not a documented code.

I deliberately do not give the card types or the QR transaction state the same treatment. `QR_CODE_TRANS_STATE_UNKNOWN` carries its own meaning that callers handle with an extra request, and that logic lives with them. The card type values are not all distinct strings, so a classifier based on them would be unreliable.

A test should check:
- success for "00";
- failure for other codes and for null;
- the QR-code classification for 1, 2 and 4;
- the rejection of 0 by the QR helper;
- that 3 and a negative value are unknown.

No existing constant, key name or value changes, so anything currently reading these fields behaves exactly as before.

@@ -33,6 +33,16 @@
      * 响应共有,响应结果码对应的成功值
      */
     public static final String ANSWER_CODE_SUCCESS = "00";
+
+    /**
+     * 判断响应结果码是否为成功，成功值见{@value ANSWER_CODE_SUCCESS}
+     *
+     * @param answerCode 响应中{@value ANSWER_CODE}对应的值，可为null
+     * @return 结果码等于成功值时返回true，为null或其他值时返回false
+     */
+    public static boolean isAnswerSuccess(String answerCode) {
+        return ANSWER_CODE_SUCCESS.equals(answerCode);
+    }
 
     /**
      * 响应共有,响应错误结果说明
@@ -202,6 +212,28 @@
     public static final int TRANS_PLATFORM_CARD = 0;
 
     /**
+     * 判断查询收款记录返回的业务类型是否为扫码类交易(1、2、4)
+     *
+     * @param platform 业务类型
+     * @return 为扫码类业务类型时返回true
+     */
+    public static boolean isQrCodeTransPlatform(int platform) {
+        return platform == TRANS_PLATFORM_ALI
+                || platform == TRANS_PLATFORM_WX
+                || platform == TRANS_PLATFORM_UNION;
+    }
+
+    /**
+     * 判断查询收款记录返回的业务类型是否为已知取值 0:刷卡 1:支付宝 2:微信 4:银联扫码
+     *
+     * @param platform 业务类型
+     * @return 为已知业务类型时返回true
+     */
+    public static boolean isKnownTransPlatform(int platform) {
+        return platform == TRANS_PLATFORM_CARD || isQrCodeTransPlatform(platform);
+    }
+
+    /**
      * 查询收款记录时响应额外字段,交易创建时间戳
      */
     public static final String TRANS_CREATED_TIME = "transCreatedTime";
